When generalizations are shown, the diagram always grows both ways from an element: up to its superclass and interfaces, and down to its subtypes. A class that implements a popular interface drags in the other implementers as soon as the depth allows. Let code that configures the module choose to follow only supertypes or only subtypes. Anyone who does not choose must keep getting both.

The generalization walk has one behaviour today. For each root that resolves to a Java type, collectSupertypes adds the superclass and the super-interfaces, and then, inside the same null check, whatever source.getSubtypes2 returns. Its comment says the same: with showRelations 2, a root's parents and children are added, then theirs. Nothing here lets the owner of the module ask for just one direction, although "what does this class derive from" and "what implements this interface" are different questions.

The cost shows at depth 2. Take Circle implementing Shape, with Square implementing Shape as well, all known to the index, and start from Circle. The first level adds Shape, and the second goes down from Shape and brings in Square, a sibling nobody asked about. With only supertypes followed, the first level still adds Shape, but the second looks only at what Shape itself extends, so Square stays out. Starting from Shape with only subtypes followed, Circle and Square come in, but other interfaces of Circle do not. Lowering the depth is no substitute, because it also cuts off grandparents.

I want two booleans, followSupertypes and followSubtypes, both true initially, set together through setHierarchyDirections. Another constructor parameter would be possible, but the dialogs construct this module directly, and a setter with defaults leaves those calls and their results alone. Encoding the direction in level would be tempting too, but that value is probably interpreted by WireShowOption and may be kept in settings, so I would rather not give it new meanings. Two flags also fit the code: the upward and downward parts already sit one after the other and share no value computed for the root but interf, so each can have its own condition.

The split has to keep the order, supertypes before subtypes, and both halves still need the check that interf is not null, since roots unknown to the index are skipped. A type in a direction that is switched off never reaches addClassifier from that step, so it is not marked visited there and can still be added if it is reached some other way. Switching both directions off makes the walk add nothing, which is a consistent reading of the request and needs no special case. The setter only matters if it is called before elements are collected, so its comment should say so. The comment on collectSupertypes describes both directions as unconditional and has to change too.

A test should use the Circle, Shape and Square hierarchy at depth 2. Without calling the setter, Square appears when starting from Circle. With supertypes only, Shape appears and Square does not. With subtypes only, starting from Circle adds neither, while starting from Shape adds both classes. A last case with both flags false should leave the collection passed to collectSupertypes unchanged.

@@ -47,6 +47,12 @@
 	 * Index of the Java elements in scope.
 	 */
 	protected ElementIndex source;
+
+	/**
+	 * Directions in which collectSupertypes walks the type hierarchy. Both are followed by default.
+	 */
+	protected boolean followSupertypes = true;
+	protected boolean followSubtypes = true;
 
 	public ElementSourceEditModule(int mode, int level, ShowScope scope) {
 		super(mode, level, scope);
@@ -181,9 +187,22 @@
 	}
 
 	/**
-	 * Each level resolves the roots through the index to Java types, then passes the superclass,
-	 * the super-interfaces and the index's subtypes to addClassifier. Roots unknown to the index
-	 * are skipped. Example: with showRelations 2, a root's parents and children are added, then
+	 * Chooses the directions in which generalizations are followed. Call it before elements are
+	 * collected. With both false, the generalization walk adds nothing.
+	 * 
+	 * @param supertypes whether to follow superclasses and super-interfaces
+	 * @param subtypes whether to follow subtypes
+	 */
+	public void setHierarchyDirections(boolean supertypes, boolean subtypes) {
+		followSupertypes = supertypes;
+		followSubtypes = subtypes;
+	}
+
+	/**
+	 * Each level resolves the roots through the index to Java types, then passes the superclass
+	 * and the super-interfaces (if followSupertypes is set) and the index's subtypes (if
+	 * followSubtypes is set) to addClassifier. Roots unknown to the index are skipped. Example:
+	 * with showRelations 2 and both directions set, a root's parents and children are added, then
 	 * theirs, and recursion ends at 0.
 	 */
 	protected void collectSupertypes(int showRelations, HashSet visited, Collection roots, Collection additional) {
@@ -195,7 +214,7 @@
 			String interfaceName = ModelHelper.getUMLFullQualifiedName(classifier);
 			// super
 			interf = (IType) source.getElement(interfaceName);
-			if (interf != null) {
+			if (interf != null && followSupertypes) {
 				String superName = ElementFilter.getSuperclassName(interf);
 				if (superName != null) addTypeByName(superName, visited, found);
 				// interfaces
@@ -203,7 +222,9 @@
 				for (int i = 0; i < interfaces.length; i++) {
 					addTypeByName(interfaces[i], visited, found);
 				}
-				// subtypes
+			}
+			// subtypes
+			if (interf != null && followSubtypes) {
 				Collection subs = source.getSubtypes2(interf);
 				if (subs != null) {
 					for (Iterator itSubs = subs.iterator(); itSubs.hasNext();) {
